The GSTIN on the reprint form is optional, but whatever is typed there is taken as it stands. A number with a missing character, or one pasted with a stray space, goes out with the request and the user gets no hint. Please have the form check a filled-in GSTIN when OK is pressed, mark the field if the number is malformed, and hold back the request, showing this error together with any others. Spaces around the number should be ignored. Leaving it empty must stay fine, and the PAN, coupon, date and Aadhaar rules should not change.

When OK is pressed, the handler copies the inputs into fields and hands four of them to validateInputs: the PAN, the coupon number, the date and the Aadhaar number. The GSTIN is copied too, but it is not among those arguments and nothing in the handler looks at it. So the task starts with any GSTIN text at all. It is also stored without trimming, so a space picked up from a paste or a keyboard suggestion becomes part of the value.

That is awkward because the GSTIN has a fixed shape that the form can judge by itself. It is fifteen characters long: a two-digit state code, then a ten-character PAN, then three more characters that are letters or digits. The middle part is exactly what isValidPan already recognises, so most of the rule exists. The one thing to watch is that isValidPan does not examine anything after the tenth character. I therefore need my own exact length test, and I should pass it only the ten characters that belong to it.

The obvious place for the check would be validateInputs, but it is public and takes four strings. Adding a fifth parameter would break anyone who calls it with four, and letting it read the gstin field quietly would make its answer depend on something the caller did not pass. I prefer a separate validateGstin that takes the value, sets the error on gstinInput and returns a boolean, next to a pure isValidGstin that only judges the text. That mirrors the split the PAN already has, and it leaves the existing results of validateInputs alone.

The handler has to run both checks before it decides. If I wrote the two calls straight into one condition joined with a short-circuiting and, a bad date would hide a bad GSTIN, and the user would find the second mistake only on the next attempt. Storing each result first means every faulty field is marked in the same press. The task then starts only when both results are true.

Some values make the difference plain. With "27ABCDE1234F1Z" the last character is missing, so the length is 14. Today it is stored and, provided the other inputs pass, the task starts. Under the new lines isValidGstin returns false at the length test, the field shows "Please enter valid GSTIN No", and no task starts. With " 27ABCDE1234F1Z5 " the present lines keep both spaces. The new ones trim to fifteen characters, and "27", "ABCDE1234F" and "1Z5" each satisfy their part, so the clean number goes forward.

An empty field must remain acceptable, and after trimming a field holding only spaces counts as empty as well, so validateGstin needs just one comparison with the empty string. Lowercase letters are refused, because the PAN rule wants uppercase and I do not want the form to be stricter about one field than the other. I also do not insist on a particular letter in the fourteenth position or compute the final check character. A wrong guess there would block a genuine number, and the server is probably the better judge of it.

I considered comparing the PAN inside the GSTIN with the PAN typed above it, and decided against it. The number may well be a firm's, given for an invoice, while the card belongs to a person, and a coupon search has no typed PAN to compare with anyway. The comment about untrimmed storage has to change, since it now holds for Aadhaar only, and the summary at the top should mention the additional check.

A test should pin down isValidGstin for the good number above, for fourteen and sixteen characters, for letters in the state code, for a broken PAN part and for punctuation among the last three. On the form, it should show that an empty GSTIN still lets the request start, that surrounding spaces are dropped, and that a bad date and a bad GSTIN are both marked after one press. The other screens only create this fragment with its plain constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a PAN or coupon number, a date of birth and optional Aadhaar and GSTIN numbers behind a
  * captcha, then fetches reprint details from a server. The OK click compares the captcha, copies
- * the inputs into fields and runs validateInputs, which also sets criteriaType, before starting
- * FetchReprintTask. That task posts the fields from a worker thread and fills the result fields
+ * the inputs into fields and runs validateInputs, which also sets criteriaType, and
+ * validateGstin before starting FetchReprintTask. That task posts the fields from a worker
+ * thread and fills the result fields
  * and a RePrintModel from the reply. Back on the UI thread it shows a details or an error
  * fragment, or a message, according to status. Text watchers on the PAN, coupon and date fields
  * edit the text as the user types.
@@ -82,6 +83,14 @@
     public String mobileNo="";
     public String pinZip="";
     public String emailId="";
+    /**
+     * Two digits of state code, a ten-character PAN and three closing characters.
+     */
+    public static final int GSTIN_LENGTH = 15;
+
+    /**
+     * Optional, so it stays "" when the user leaves the field blank.
+     */
     public String gstin= "";
 
     public String aadhaarNo= "";
@@ -272,14 +281,19 @@
                     panNo=panInput.getText().toString().trim();
                     couponNo=couponInput.getText().toString().trim();
                     dob=dobInput.getText().toString().trim();
-                    // GSTIN and Aadhaar are stored untrimmed, unlike the first three;
-                    // validateInputs trims Aadhaar only for its blank test.
-                    gstin=gstinInput.getText().toString();
+                    gstin=gstinInput.getText().toString().trim();
+                    // Aadhaar is stored untrimmed, unlike the others; validateInputs trims it only
+                    // for its blank test.
                     aadhaarNo=aadhaarInput.getText().toString();
+
+                    // Both run before the results are combined, so a bad GSTIN is marked in the
+                    // same pass as the other fields.
+                    boolean inputsValid=validateInputs(panNo,couponNo,dob,aadhaarNo);
+                    boolean gstinValid=validateGstin(gstin);
 
                     // The task starts only when all checks pass; each failed check has already set
                     // an error on its field.
-                    if(validateInputs(panNo,couponNo,dob,aadhaarNo)){
+                    if(inputsValid && gstinValid){
                         FetchReprintTask task=new FetchReprintTask();
                         task.execute();
                     }
@@ -342,6 +356,32 @@
             basicValidation = false;
         }
         return basicValidation;
+    }
+
+    /**
+     * Accepts an empty GSTIN, since the field is optional; any other text must have the shape
+     * isValidGstin expects, or the field gets an error.
+     */
+    public boolean validateGstin(String gstin) {
+        if (!"".equals(gstin) && !isValidGstin(gstin)) {
+            gstinInput.setError("Please enter valid GSTIN No");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects two digits, a valid PAN and three uppercase letters or digits, so "27ABCDE1234F1Z5"
+     * passes. The final check character is not verified.
+     */
+    public final boolean isValidGstin(String gstin){
+        if(gstin.length()!=GSTIN_LENGTH){
+            return false;
+        }
+        String stateCode = gstin.substring(0,2);
+        String pan = gstin.substring(2,12);
+        String suffix = gstin.substring(12);
+        return stateCode.matches("[0-9]+") && isValidPan(pan) && suffix.matches("[0-9A-Z]+");
     }
 
     /**
